Turning on the notification message switch often takes two taps. When notification access is missing, the switch opens the system settings and stores a pending status. After the user grants access and comes back, the screen still shows the switch off and keeps the pending status. Only another tap finishes the job. A user who comes back without granting access gets no sign of why the switch is off.

Returning from the settings should finish a pending request once access is granted, or say once that access is still missing. This should also work after the screen is re-created.

The message switch stores its state under "IS_SHOW_INFORMATION" with four values. In handleMessageSwitch, a stored 2 becomes 3. Any other value becomes 1 when shouldShowPermissionGuide says the guide is needed, and 2 when it is not. refreshMessageSwitch shows the switch as checked only for 2. onResume only re-reads the value through refreshMessageSwitch. Nothing on resume ever moves a stored 1 forward.

Follow a user on API 18 or later who has not yet granted notification listener access. They tap the switch with a stored 0. shouldShowPermissionGuide(0) is true because LockerNotificationService.isRunning() is false. The status becomes 1 and openNotificationSettings starts the listener settings, with the permission dialog 500ms later. The user grants access and presses back. onResume reads 1 and shows the switch unchecked, and the stored 1 stays. The information zone stays off until the user taps again. On that tap, serverStatus is 1, shouldShowPermissionGuide(1) is now false, and the status finally becomes 2. That second tap is the gap. The code already knows how to decide it, but only does so when the user taps.

The fix should reuse that same decision. For a stored 1, shouldShowPermissionGuide(1) is false exactly when the service for the current API level is running. The v9180 special case applies only to status 0, so it never matters here. On resume I read the status. If it is 1 and the guide is no longer needed, I store 2, just as the second tap would. Both paths then agree because they call the same method, and the rule needs no second copy.

I also pull the service check out of shouldShowPermissionGuide into a small isInformationServiceRunning method. The nested if/else with the bShow flag becomes an early return for the v9180 case and a negated call for everything else. The result is the same for every input: v9180 with status 0 gives true, and otherwise the guide shows unless the listener (API 18 and up) or the accessibility service (below) is running. The old comment above that logic still describes it, so I keep it.

The second part is feedback when the user comes back without granting access. A toast on every resume while the status is 1 would be noisy. Status 1 can survive across sessions, and the screen is resumed for many reasons. I want the message only when this screen sent the user to the settings. So I keep a boolean field that is set when openNotificationSettings really starts the settings. That happens on the MI-ONE path after startActivities, and on the normal path after startActivity succeeds, next to launchPermissionDialogDelayed. The ActivityNotFoundException branch already shows its own toast, so the flag stays unset there. On resume the flag is read and cleared first, so the message appears at most once per trip.

An onPause/onResume pair that cancels the delayed dialog or checks access on pause would be wrong here. The fragment pauses right after startActivity, and the dialog is meant to appear over the settings. The check belongs on resume only, where the user has really come back.

The flag has to survive re-creation. If the device rotates while the settings are in front, the fragment is rebuilt when the user returns, and a plain field would be false. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The key is a private constant, so no other file depends on its name. The Bundle is only instance state, not stored settings. super.onSaveInstanceState is still called first, so whatever LockerBaseFragment saves is kept.

Order in onResume matters. The pending request has to be settled before refreshMessageSwitch reads the status, so the switch shows the promoted value at once. Both run before super.onResume as now. I update the comment there to say the pending request is completed before the re-read. The comment in handleMessageSwitch gets one more sentence: a stored 1 is later moved to 2 on resume once the service runs, so a reader of the switch logic knows it is not the only writer.

Example one: API 18 or later, stored status 1, listener now running, flag set. Today onResume leaves 1 and the switch is unchecked. With the new lines, completePendingPermission sees 1, shouldShowPermissionGuide(1) returns false, and it stores 2. refreshMessageSwitch then checks the switch, and there is no toast. Example two: same setup, but the listener is not running. Today nothing changes and nothing is said. Now the status stays 1, the switch stays unchecked, and one toast says notification access is not on, so messages cannot show yet. The flag is cleared, so later resumes are silent.

Other statuses are left alone. A stored 0, 2 or 3 returns right after the flag is cleared. A user who turned the feature off (3) is never switched back on, and a 2 is never lowered even if the service stopped. Lowering a 2 when the running flag reads false would be a separate and riskier policy, because the service may simply not have connected yet after boot. A stored 1 from an earlier session with the service now running is promoted on the next resume with no toast. That is the same result the next tap would give.

Logging stays as it is. logShowInformation(true) is already recorded when the switch moves to 1, so the promotion logs nothing more to the statistics helper. I add only a ViaFlyLog.debug line under the same "LockerBaseFragment" tag the file uses. LockerServiceHelper gets no new call: the existing path that stores 2 does not notify the locker either, and I do not want to depend on helpers this class does not already use.

The toast uses the same hard-coded Chinese text style and Toast.LENGTH_SHORT as the existing unsupported-feature message. It needs no new import, since Toast, Bundle and Handler are already imported. getActivity() is safe inside onResume.

A test should pin the following. With status 1 and the matching service running, resume yields 2 and a checked switch. With status 1 and the service stopped, the status stays 1, a toast appears only when the settings were opened from this screen, and it appears only once. Statuses 0, 2 and 3 are never changed on resume. The flag survives a save and restore cycle. shouldShowPermissionGuide gives the same answers as before for the v9180/0 case and for both API branches. The order of the MI-ONE intents, the 500ms delay and the ActivityNotFoundException toast do not change.

@@ -32,9 +32,22 @@
 public class UtilityFunctionsFragment extends LockerBaseFragment
 		implements HeaderListController.ItemClickListener {
 
+	/** Bundle key that keeps a pending permission request across re-creation. */
+	private static final String KEY_AWAITING_PERMISSION = "awaiting_notification_permission";
+
+	/**
+	 * Whether this screen opened the notification access settings and the user has not come
+	 * back yet.
+	 */
+	private boolean mAwaitingPermission = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAwaitingPermission = savedInstanceState.getBoolean(
+					KEY_AWAITING_PERMISSION, false);
+		}
 
 		//initialize weather note switch
 		syncSwitchFromSetting(R.id.settings_show_weather,
@@ -97,7 +110,8 @@
 	private void handleMessageSwitch(boolean isChecked) {
 		// The status is read from appConfig but written to userConfig. The new state is chosen
 		// from the stored status, not from isChecked: 2 becomes 3; anything else becomes 1 when
-		// the permission guide is needed, and 2 when it is not.
+		// the permission guide is needed, and 2 when it is not. A stored 1 is moved to 2 on
+		// resume once the matching service runs.
 		int serverStatus = LockerHelper.BasePrefs.getIntSetting(
 				"IS_SHOW_INFORMATION");
 		findItem(R.id.settings_show_message).setChecked(isChecked);
@@ -142,6 +156,7 @@
 			intents[0] = new Intent(Settings.ACTION_SETTINGS);
 			intents[1] = new Intent(context, NotificationPermissionDialog.class);
 			context.startActivities(intents);
+			mAwaitingPermission = true;
 			return;
 		}
 
@@ -150,6 +165,9 @@
 			// The delayed dialog is scheduled only if the settings activity started. When no
 			// activity handles the intent, the user gets a toast instead.
 			context.startActivity(settingsIntent);
+
+			// Remember the trip so the result can be handled on resume.
+			mAwaitingPermission = true;
 
 			// Launch the permission dialog 500ms later.
 			launchPermissionDialogDelayed(context);
@@ -183,25 +201,54 @@
 	 * @return Whether the guide should be launched.
 	 */
 	private boolean shouldShowPermissionGuide(int serverStatus) {
-		boolean bShow = true;
 		// A v9180 device with status 0 always gets the guide. Otherwise the guide is shown unless
 		// the service matching the API level, listener or accessibility, is already enabled.
 		if (android.os.Build.MODEL.equalsIgnoreCase("v9180") && serverStatus == 0) {
-			bShow = true;
-		} else {
-			if (android.os.Build.VERSION.SDK_INT >=
-					android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				if (LockerNotificationService.isRunning()) {
-					bShow = false;
-				}
-			} else {
-				if (LockerAccessibilityService
-						.isRunning()) {
-					bShow = false;
-				}
-			}
-		}
-		return bShow;
+			return true;
+		}
+		return !isInformationServiceRunning();
+	}
+
+	/**
+	 * Check whether the service that feeds the information zone is enabled.
+	 * From API 18 on this is the notification listener; below that it is the
+	 * accessibility service.
+	 * @return Whether the matching service is running.
+	 */
+	private boolean isInformationServiceRunning() {
+		if (android.os.Build.VERSION.SDK_INT >=
+				android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return LockerNotificationService.isRunning();
+		}
+		return LockerAccessibilityService.isRunning();
+	}
+
+	/**
+	 * Finish a message switch request that was waiting for notification access.
+	 * Status 1 means the switch was turned on while the permission guide was needed. When the
+	 * guide is no longer needed, the status becomes 2, exactly as another tap on the switch
+	 * would do. Otherwise the status stays 1, and the user is told once if this screen opened
+	 * the settings. Other statuses are left as they are.
+	 */
+	private void completePendingPermission() {
+		boolean awaiting = mAwaitingPermission;
+		mAwaitingPermission = false;
+
+		int serverStatus = LockerHelper.BasePrefs.getIntSetting(
+				"IS_SHOW_INFORMATION");
+		if (serverStatus != 1) {
+			return;
+		}
+
+		if (!shouldShowPermissionGuide(serverStatus)) {
+			LockerHelper.BasePrefs.setIntSetting(
+					"IS_SHOW_INFORMATION", 2);
+			ViaFlyLog.debug("LockerBaseFragment",
+					"completePendingPermission status 1 -> 2");
+		} else if (awaiting) {
+			Toast.makeText(getActivity(), "未开启通知读取权限，通知栏消息暂无法显示",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -289,9 +336,17 @@
 
 	@Override
 	public void onResume() {
-		// The status is re-read on every resume, so returning from the settings screens opened
-		// above shows the stored value.
+		// A pending permission request is completed first, then the status is re-read, so
+		// returning from the settings screens opened above shows the switch on once access is
+		// granted.
+		completePendingPermission();
 		refreshMessageSwitch();
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_PERMISSION, mAwaitingPermission);
+	}
 }
